Answering a pause request means assembling the reply by hand. The request id has to be repeated at top level and inside the data of a result, or inside the data of an error, so the copies can drift apart. Parsed parameters also hide whether the page sent an id or parsing filled in `default_request_id`, so a reply can claim an id the page never used. Let parsed parameters produce their own result and client-error replies, echoing the page's id everywhere it belongs and omitting it when none was sent. What parsing returns and how existing replies are built must stay the same.

The models for this event describe a request and its two possible replies, but nothing connects them. `Parameters` holds the `requestId` of the request, `Response` has room for that id both at top level and inside its data, and `Error.Data` has an optional `requestId` of its own. Whoever answers a request has to carry the id across by hand. `BridgeErrorReplier` and `BridgeSuccessReplier` already do this kind of assembly, building the nested `Data` objects themselves.

Two things can go wrong with that. The first is the two ids in a result: nothing makes the caller pass the same value twice, and `withRequestId` cannot repair a mismatch because it changes only the top-level one. The second is in `Error.Data`, where `requestId` defaults to null. A caller who forgets it gets code that compiles and an error that cannot be matched to its request, with no hint that anything is missing.

There is a subtler gap in `withDefaults`. When Gson leaves `requestId` null, the method returns a copy that holds "default_request_id", and from then on that text looks like any other id. For the input `{}` the parsed object has `requestId` equal to "default_request_id", and for an input whose `request_id` is literally "default_request_id" it has exactly the same value. Code that builds a reply from the parsed object therefore cannot know that in the first case the page never sent an id.

I want `Parameters` to build its own replies, since it is the one object that knows the id and where it came from. `resultReply` takes the boolean result and returns a `Response` with the same id in both places. `clientErrorReply` takes a `ClientError` and returns an `Error` whose data has the type `CLIENT_ERROR` and the same id. Both take the id from one private function, `replyRequestId`, so the rule about when to send it exists once.

That rule is that a substituted id is not echoed. An id in a reply is there so that the page can find the call it belongs to, and a page that sent none has nothing to match "default_request_id" against. Both reply models already allow a null id, so leaving it out needs no change to the format. Gson skips null fields by default, so the key is probably absent from the final JSON as well, though that depends on how the bridge configures its serializer and has to be checked there.

The obvious way to recognise the substituted id is to compare `requestId` with the default text. I decide against it, because a page that really sends that text would lose its id in the reply. Instead, `withDefaults` sets a private mark, `requestIdSubstituted`, on the copy it creates. It is the only place where the substitution happens, so it is also the only place that can record it reliably. Making `requestId` nullable would express the same fact, but it would change the type that existing readers of the property rely on.

The mark must not leak into JSON in either direction. It is annotated with `@Transient`, and Gson excludes transient fields by default, so a page cannot set it and a serialized `Parameters` does not show it. Gson can also create the object without running the constructor, which is how `requestId` ends up null in the first place. In that case the initializer of the mark does not run either, but a boolean field that was never assigned is false on the JVM, which is exactly the value I need for an id that was not substituted.

Because the mark sits in the class body and not in the constructor, the generated `equals` and `copy` ignore it. Two parsed objects with the same `requestId` stay equal, as they are now. A copy of a marked object starts out unmarked, which is right when the copy receives a new id, but a bare `copy()` would go on to echo the default text. I accept that and say so in the comment, since `requestId` is the only property there is to copy. A `Parameters` that a caller constructs directly is unmarked too, so its id is echoed as given.

Take two inputs. For `{"request_id":"p7"}`, parsing gives "p7" today and still does, and `resultReply(true)` then gives a `Response` with "p7" at top level and "p7" in the data. For `{}`, parsing still gives "default_request_id", so `validate` passes as before, but `resultReply(true)` has null in both places and `clientErrorReply` has null in its data. An explicit JSON null for `request_id` should behave like `{}`, because Gson leaves the property null there too.

`withRequestId` keeps its behaviour. If the bridge calls it on a reply to a request without an id, the top-level id is filled in and the one in the data stays null, so I add that to its comment. Whether some shared code does this with the parsed `requestId`, and so puts the default text back at top level, still has to be checked when callers move to the new functions. The existing constructors stay as they are, so the current repliers can move over whenever it suits them.

A test should parse an input with an ordinary id and check that both ids of the result and the id in the error data equal it. It should then parse `{}` and check that `requestId` is still "default_request_id" while every reply id is null. The case that most needs pinning down is a page that sends "default_request_id" itself: its replies must carry that id, which a plain text comparison would get wrong. One last check should serialize a parsed `Parameters` and confirm that the mark does not appear in the JSON.

@@ -3,7 +3,8 @@
  * the result Response and the Error reply. Parameters.parse deserializes JSON, substitutes a
  * default request id when Gson left it null, and then validates. Response carries a request id
  * both at top level and inside its data, and withRequestId replaces only the top-level one. The
- * error payload's only type is client_error.
+ * error payload's only type is client_error. Parameters also builds the replies to its own
+ * request, and leaves the request id out of them when parse had to substitute it.
  */
 package com.vk.superapp.auth.js.bridge.api.events
 
@@ -29,6 +30,9 @@
         data class Data(
             @SerializedName("type")
             val type: Type,
+            /**
+             * Null when there is no id to echo, as in the reply to a request that named none.
+             */
             @SerializedName("request_id")
             val requestId: String? = null,
             @SerializedName("client_error")
@@ -55,17 +59,64 @@
         val requestId: String,
     ) : BridgeResponse {
 
+        /**
+         * True when the request named no request id and withDefaults filled in the default one.
+         * The field is transient, so Gson neither reads nor writes it, and it is not part of the
+         * constructor, so a copy starts out with false again.
+         */
+        @Transient
+        private var requestIdSubstituted: Boolean = false
+
         // Gson may leave requestId null despite its non-null type
         private fun withDefaults(): Parameters {
             // For input {} the copy yields requestId = "default_request_id", so the later validate
-            // call passes.
-            return if (requestId == null) copy(requestId = "default_request_id") else this
+            // call passes. The mark tells that id apart from the same text sent by the page.
+            return if (requestId == null) {
+                copy(requestId = "default_request_id").also { it.requestIdSubstituted = true }
+            } else {
+                this
+            }
         }
 
         private fun validate() {
             if (requestId == null) {
                 throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
             }
+        }
+
+        /**
+         * Request id to echo in a reply. It is null when the request named none, because the
+         * page cannot match a reply by an id that it never sent.
+         */
+        private fun replyRequestId(): String? = if (requestIdSubstituted) null else requestId
+
+        /**
+         * Builds the result event that answers this request. The request id is set both at top
+         * level and inside data, or in neither place when the request named none.
+         */
+        fun resultReply(result: Boolean): AuthPauseRequests.Response {
+            val replyId = replyRequestId()
+            return AuthPauseRequests.Response(
+                data = AuthPauseRequests.Response.Data(
+                    result = result,
+                    requestId = replyId,
+                ),
+                requestId = replyId,
+            )
+        }
+
+        /**
+         * Builds the error event that answers this request with a client error. The request id is
+         * set inside data, unless the request named none.
+         */
+        fun clientErrorReply(clientError: ClientError): AuthPauseRequests.Error {
+            return AuthPauseRequests.Error(
+                data = AuthPauseRequests.Error.Data(
+                    type = AuthPauseRequests.Error.Data.Type.CLIENT_ERROR,
+                    requestId = replyRequestId(),
+                    clientError = clientError,
+                ),
+            )
         }
 
         companion object {
@@ -100,7 +151,8 @@
 
         /**
          * Only the top-level requestId changes, and data.requestId keeps its old value; copy
-         * returns a new Response and leaves this one untouched.
+         * returns a new Response and leaves this one untouched. In a reply to a request that
+         * named no request id, data.requestId therefore stays null.
          */
         override fun withRequestId(requestId: String): RequestIdAware {
             return copy(requestId = requestId)
